When the gold-coin record request fails, the account screen is left with an empty list and the count label still shows its layout text. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen the screen. When no login token is stored, the request is still sent with a missing token. The screen should say plainly when the records could not be loaded and let the user retry from the screen. When the login is missing, it should ask the user to log in again and not call the server.

Today `downData` builds the record URL from `AppPrefs.getToken(this)` and the two fixed "1" arguments. It then queues a `StringRequest` with a `JinbiResponseListener` for success and a plain `VolleyErrorListener(this)` for failure. Everything the screen does after a failed request is left to that shared error listener. It is built from just the context, so it probably does something generic like a toast and knows nothing about this screen's views. The list adapter was set up over the empty `data` list in `initView`, so after a failure the list stays empty. `jinbi_count` keeps whatever text the layout gave it, and the user can't tell an account with no records from a request that never came back.

The token goes into `String.format` without a check. If the user isn't logged in, or the stored token was cleared, `getToken` probably returns null or an empty string. The request then goes out with "null" or nothing in the token slot, and the server's answer lands in the response listener, which has to make sense of it. That is a wasted round trip, and the user never learns why.

I want three things from this file. A missing token should stop the request and show a message that asks for a new login. A failed request should put a clear failure message on the screen. From that failure state the user should be able to start the download again without leaving the activity.

I'll use `jinbi_count` as the place for the message. It is already a field that `initView` looks up, and it is the one label on the screen whose content depends on the download. An extra error view would mean a layout change, and that is outside this file. A dialog would be heavier than the situation needs. The count label, tapped, also makes a natural retry target. The activity already implements `View.OnClickListener`, so retry becomes one more case in `onClick` keyed on `R.id.jinbi_count`.

For the network failure I don't want to lose whatever `VolleyErrorListener` does now, because other screens probably rely on the same behaviour and users are used to it. So I keep one `VolleyErrorListener(this)` and pass the request an anonymous `Response.ErrorListener` that first hands the error to it and then updates this screen. `StringRequest` already takes `VolleyErrorListener` as its error listener, so it must implement `Response.ErrorListener`, and calling `onErrorResponse` on it is safe. After delegating, I check `isFinishing()` so a late error doesn't touch views of an activity that is going away. This needs imports for `Response`, `VolleyError` and `TextUtils`. All three come from libraries the file already uses.

Both failure paths share one helper, `showLoadError(String, boolean)`. It saves the label's current text into `countTextBeforeError` unless an error is already showing, writes the message, and records in `retryOnCountClick` whether a tap should retry. Only the retryable case registers the click listener. A missing token won't fix itself on a retry, so that path gets "登录信息已失效，请重新登录" and no tap handling. A network failure gets "金币记录加载失败，点击重试" and the listener.

On a tap, the new `onClick` case does nothing unless `retryOnCountClick` is set. When it is set, it clears the flag, removes the listener and sets the label back to non-clickable, restores the saved text, and calls `downData()` again. I restore the saved text rather than write a "loading" text of my own. The response listener takes this activity, and `jinbi_count` is package-visible, so the listener probably sets the count itself on success, but that still has to be checked. If it doesn't, a placeholder I wrote would stay on screen for good. Putting the original text back avoids that risk either way. Turning clickability off matters because `setOnClickListener(null)` alone leaves the view clickable. Guarding on the flag also means a stray tap on the count after a successful load does nothing.

Some cases need care. A second failure after a retry goes through `showLoadError` with `retryOnCountClick` already false, because the retry cleared it. The text saved this time is the restored original, not the earlier error message, so the next retry still restores correctly. If the token disappears between a failure and a retry, the retry runs `downData`, finds the token empty, and switches to the non-retryable login message. The flag and listener were already cleared, so the label stops reacting to taps, which is right. The fixed type and page arguments and the comment above them stay as they are, and so do the success listener and the other click targets.

Two examples show the difference. Take a user with no stored token. Today the request probably goes out with "null" as the token, the screen shows an empty list, and the label keeps its layout text. With the change, no request is sent and `jinbi_count` reads "登录信息已失效，请重新登录". Now take a logged-in user whose request times out. Today the shared listener reacts and the screen stays empty with no way back except leaving. With the change, the shared listener still reacts the same way and `jinbi_count` reads "金币记录加载失败，点击重试". One tap puts the original label text back and sends the request again.

A test should cover each path. With an empty token, no request is queued and the label shows the login message without being clickable. When the queued request's error listener fires, the shared error handling still runs and the label shows the retry message. Tapping the label then restores the earlier text, makes it non-clickable and queues exactly one new request. An error that arrives after `finish()` should leave the label alone.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.mtw.MainActivity;
 import com.example.mtw.MyApplication;
@@ -39,13 +42,47 @@
 	private ImageView iv_back, iv_close; // 关闭自己
 	List<BalanceDetail> data = new ArrayList<BalanceDetail>();
 	JinbiRecordAdapter adapter;
+	// Text of jinbi_count before an error message replaced it, restored when the user retries.
+	private CharSequence countTextBeforeError;
+	// True while jinbi_count shows a load error that can be tapped to retry.
+	private boolean retryOnCountClick;
 
 	private void downData() {
+		String token = AppPrefs.getToken(this);
+		if (TextUtils.isEmpty(token)) {
+			// Without a token the server cannot identify the account, so do not send the request.
+			showLoadError("登录信息已失效，请重新登录", false);
+			return;
+		}
 		// Type and page are both fixed at "1", so only the first page of type 1 appears here; the
 		// filterable history is on JinbiRecord_Activity.
-		String url = String.format(ServerUrls.Jinbi_Record_Url, AppPrefs.getToken(this), "1", "1");
-		StringRequest request = new StringRequest(url, new JinbiResponseListener(this), new VolleyErrorListener(this));
+		String url = String.format(ServerUrls.Jinbi_Record_Url, token, "1", "1");
+		final VolleyErrorListener defaultErrorListener = new VolleyErrorListener(this);
+		StringRequest request = new StringRequest(url, new JinbiResponseListener(this), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				defaultErrorListener.onErrorResponse(error);
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError("金币记录加载失败，点击重试", true);
+			}
+		});
 		MyApplication.getmQueue().add(request);
+	}
+
+	/**
+	 * Shows a load failure in the count label; when retryable, tapping the label downloads again.
+	 */
+	private void showLoadError(String message, boolean retryable) {
+		if (!retryOnCountClick) {
+			countTextBeforeError = jinbi_count.getText();
+		}
+		jinbi_count.setText(message);
+		retryOnCountClick = retryable;
+		if (retryable) {
+			jinbi_count.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -84,6 +121,15 @@
 			startActivity(new Intent(JinbiActivity.this, MainActivity.class).putExtra("type", 4));
 
 			break;
+		case R.id.jinbi_count:
+			if (retryOnCountClick) {
+				retryOnCountClick = false;
+				jinbi_count.setOnClickListener(null);
+				jinbi_count.setClickable(false);
+				jinbi_count.setText(countTextBeforeError);
+				downData();
+			}
+			break;
 		default:
 			break;
 		}
